The comment push at the end of the background-push test is checked only for its text, taken from whichever notification comes first. It should be held to the same standard as the chat push: exactly one notification, and a tap that leads through NotificationActivity.

In the first half of the test, the chat push is checked carefully. The test asserts that the manager holds exactly one notification. It unwraps that notification's contentIntent with getSavedIntent and checks that its component is NotificationActivity. The comment push at the end gets far less. After deliverPushes, the test reads getAllNotifications().get(0) and compares only its content text with "bob commented on your burble.". It never checks how many notifications there are. If the comment also raised a stray second notification, or if get(0) happened to be some other one, the check would still pass or fail for the wrong reason. A comment notification whose tap led nowhere useful would also go unnoticed.

I could copy the three checks from the first half into the second. That would repeat the unwrapping logic and its comment in two places that must stay in step. Instead I am moving the "exactly one notification, and its tap targets NotificationActivity" check into a small private static helper, tapOfOnlyNotification, that returns the saved Intent. The chat part calls it and keeps using the returned tap for launch(NotificationActivity.class, tap), so its assertions stay the same, only in one place. The comment part calls it before the text assertion.

The comment push comes after the wait that requires shadowOf(manager).size() == 0, so when the comment arrives the manager should be empty. The comment should then leave exactly one notification. Today, with two notifications after the comment push, the test compares get(0)'s text and says nothing about the count. With the helper, the same state fails on assertEquals(1, 2) with a clear count mismatch. With one notification whose tap targets some other activity, the test passes today and now fails on the class-name check.

No helper from the base class changes. The List and Notification imports are still used, now inside the helper. The text assertion stays exactly as it is.

@@ -45,12 +45,8 @@
         assertEquals(1, deliverPushes());
 
         final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        // The notification's PendingIntent is unwrapped to the Intent it would start, so its
-        // target can be checked and it can be relaunched by hand.
-        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        // The unwrapped tap intent is relaunched by hand below.
+        Intent tap = tapOfOnlyNotification(manager);
 
         // the relay brings the main screen up, and the running main screen's message consumer opens the room:
         // the two starts come in either order
@@ -104,6 +100,19 @@
         // speaks of "your burble".
         bob.comment(post("my first burble").getEventCode(), "nice");
         assertEquals(1, deliverPushes());
+        // The comment push must also raise exactly one notification whose tap goes through the relay.
+        tapOfOnlyNotification(manager);
         assertEquals("bob commented on your burble.", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
     }
+
+    /** Asserts that the manager holds exactly one notification whose tap starts NotificationActivity, and returns that tap. */
+    private static Intent tapOfOnlyNotification(NotificationManager manager) {
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        // The notification's PendingIntent is unwrapped to the Intent it would start, so its
+        // target can be checked.
+        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
 }
